SUBCISPAGE2 builds all of its property names from subcispageprop, but the only mistake it reports is the attribute being absent. An empty value, a name with a blank inside, or a path such as "detail..sub" is accepted silently, and broken names end up in the adapter declaration and the XSD. Even an absent name is reported and then declared anyway.

Layout authors should get a message saying what is wrong with the name, and an unusable name should contribute nothing to the protocol or the XSD. Blanks around an otherwise good name should not matter. Existing messages for the absent attribute must stay unchanged.

The tag depends on one attribute. The value of subcispageprop names an object, and the page, subsession id, page id and change index names are made by putting a suffix behind it, as the comment in readAttributes shows with 'sub'. Any defect in that one string is therefore repeated in four derived names and in the declaration of the object itself. Today readAttributes stores the value exactly as it is written, and the only test in fillProtocol is a comparison with null.

That test catches a tag without the attribute and nothing else. An attribute that is present but empty is a likely state for a layout, because an author can leave a field blank or half finished. It is not null, so no message appears. A doubled or trailing dot and a blank inside the name pass the same way. The author probably meets the consequence much later, in generated adapter code or in a page that cannot resolve its properties, far from the tag that caused it.

There is a second weakness in the same place. When the name is null, the code adds its message and then falls out of the if block, straight on to the step where the object property is added. Reporting a name as missing and then declaring an object under it contradicts itself. It matters most when isAdminLayoutWarnings is true, since the finding then goes through addMessage4Problem and generation probably continues. The right behaviour is to report the problem and stop there.

I put the judgement of the name into one private method, findNameProblem, which returns null for a usable name and otherwise the end of a sentence. fillProtocol puts "Property SUBCISPAGEPROP " or "Attribute SUBCISPAGEPROP " in front, depending on the branch it already takes. With "is not set" as the ending for null, both existing texts come out character for character as they are now. generateXSD asks the same method, so the protocol and the XSD cannot disagree about which names are acceptable. Widening the null comparison inside fillProtocol alone would leave the XSD side describing an object that the protocol refuses.

Some concrete values show the difference. With subcispageprop="" the present lines derive ".page" and its siblings, skip the message and go on to declare an object with an empty name. Under the new lines the result is "Attribute SUBCISPAGEPROP is empty", or the "Property" form when admin layout warnings are on, and no declaration. With "detail..sub" the page name today is "detail..sub.page" and nothing is said; afterwards the message is "Attribute SUBCISPAGEPROP has an empty part: 'detail..sub'". A value of "detail.sub" passes the check and is handled as it is now.

Blanks around the name deserve gentler treatment than blanks inside it. " sub " has an obvious meaning, so readAttributes trims the value before anything is derived, and the page name becomes "sub.page" where it is " sub .page" today. A value made only of blanks turns into an empty string and gets the empty message. A blank in the middle, as in "my sub", has no safe repair, so it is reported with the value quoted. Trimming at the point of reading means every later use sees the same string.

I keep the rules deliberately narrow. It is tempting to insist that each part is a Java identifier, but layouts may use index or placeholder notation in property paths, and I would have to check the rest of the program before refusing any of that. Blank characters and empty parts between dots are enough to catch the clear mistakes without rejecting a name that works today. Nested paths stay allowed, because a dot with text on both sides is fine.

I leave the derivation in readAttributes unconditional. For a bad name the derived names are still nonsense, but the base class probably uses those fields when it renders the tag, and leaving them unset could trade a clear message for a failure elsewhere. One consequence of returning early is that the base class does not fill the protocol for such a tag, so any findings it has of its own appear only after the name is corrected. I accept that, since its property names would be built on the broken one.

A test should pin down both message forms for an absent attribute, word for word, and the new endings for "", "my sub", ".sub", "sub." and "detail..sub". It should also check that none of these leads to a declared property or, with the addon switched on, to an addControlInfoClass call. On the other side, "sub" and "detail.sub" must still be declared without a message, and " sub " must give the same result as "sub".

@@ -2,8 +2,9 @@
  * Handles SUBCISPAGE2 tags by extending the SUBCISPAGE handler, so one subcispageprop attribute
  * names an object that supplies the page, subsession id, page id and change index properties.
  * readAttributes derives those names after the base class reads its attributes. fillProtocol
- * declares the object as SUBCISPAGEInfo before delegating. generateXSD describes the object with
- * NDOSUBCISPAGE2Info when an XSD addon is switched on.
+ * checks the object's name and reports an unusable one; otherwise it declares the object as
+ * SUBCISPAGEInfo before delegating. generateXSD describes the object with NDOSUBCISPAGE2Info
+ * when an XSD addon is switched on and the name is usable.
  */
 package com.zallador.cis.gui.generate;
 
@@ -29,7 +30,8 @@
     	super.readAttributes(p_attributes);
         for (int n = 0; n < p_attributes.getLength(); ++n) {
             if (p_attributes.getName(n).equals("subcispageprop"))
-                m_subcispageprop = p_attributes.getValue(n);
+                // Blanks around the name carry no meaning and must not get into the derived names.
+                m_subcispageprop = p_attributes.getValue(n).trim();
         }
         // Replaces the names the base class read. For example, subcispageprop 'sub' gives
         // 'sub.page', 'sub.subsessionId', 'sub.pageId' and 'sub.changeIndex'.
@@ -42,11 +44,15 @@
     protected void fillProtocol(ProtocolItem p_protocolItem)
     {
         try {
-            if (m_subcispageprop == null) {
+            String problem = findNameProblem();
+            if (problem != null) {
                 if (p_protocolItem.isAdminLayoutWarnings())
-                    p_protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property SUBCISPAGEPROP is not set");
+                    p_protocolItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT, "Property SUBCISPAGEPROP " + problem);
                 else                
-                    p_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute SUBCISPAGEPROP is not set"));
+                    p_protocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute SUBCISPAGEPROP " + problem));
+                // Every property of this tag is built on the name, so without a usable name
+                // there is nothing sensible to declare.
+                return;
             }
             // The object property is added first, then suppressFurtherCodegenEntries is called,
             // and only then does the base class fill the protocol.
@@ -58,6 +64,32 @@
         }
     }
     
+    /**
+     * Checks whether subcispageprop can serve as the name of the object. The name may be a
+     * path such as 'detail.sub', but each part of the path must have at least one character
+     * and there must be no blanks.
+     * 
+     * @return what is wrong, worded to follow the attribute's name in a message, or null if
+     *         the name is usable.
+     */
+    private String findNameProblem()
+    {
+        if (m_subcispageprop == null)
+            return "is not set";
+        if (m_subcispageprop.length() == 0)
+            return "is empty";
+        for (int n = 0; n < m_subcispageprop.length(); ++n) {
+            if (Character.isWhitespace(m_subcispageprop.charAt(n)))
+                return "contains a blank: '" + m_subcispageprop + "'";
+        }
+        // 'sub.' would give 'sub..page', '.sub' would give '.sub.page'.
+        if (m_subcispageprop.startsWith(".")
+            || m_subcispageprop.endsWith(".")
+            || m_subcispageprop.indexOf("..") >= 0)
+            return "has an empty part: '" + m_subcispageprop + "'";
+        return null;
+    }
+
     protected void
     generateXSD(ProtocolItem p_protocolItem, AttributeList p_attributes)
     {
@@ -65,9 +97,10 @@
             IXSDGenerationHandler handler = p_protocolItem.findXSDGenerationHandler();
             if (handler != null) {
             	// The handler found is cast to XSDGenerationAddon; nothing is generated unless the
-            	// addon is switched on.
+            	// addon is switched on. An unusable name is left out here as well; fillProtocol
+            	// reports it.
             	XSDGenerationAddon addon = (XSDGenerationAddon)handler;
-            	if (addon.isSwitchedOn()) {
+            	if (addon.isSwitchedOn() && findNameProblem() == null) {
 
             		addon.addControlInfoClass(p_protocolItem, m_subcispageprop, NDOSUBCISPAGE2Info.class);
                     // Annotations read from the tag's attributes go with the object's typed data;
